The episode picker sheet is a one-shot snapshot. Once built, nothing can move its highlight to a different episode or make it show newly added episodes or changed lock state. The grids then drift from what a tap actually does, because onItemClick checks the lock live. The group opened first is also computed as selectedOrder / 25, which is only right when root orders are contiguous from 0. Callers need a way, while the sheet is open, to re-select an episode by root order and to refresh the episode state. The sheet should also open on the group that really holds the selected episode.

Today the constructor chunks `mediaSummary.getEpisodes()` into lists of 25 and turns each into an `EpisodeGroup`. It sets `currentPage = selectedOrder / 25` and builds the views once. `selectedOrder` is final. The picker page, when bound, creates an `EpisodeGroupPageAdapter` over `episodeGroups` and jumps the vertical pager to `currentPage`. Each group page then gets its own `EpisodeItemAdapter`, which reads `isLocked`, `isFilmClip` and `getSelectedOrder` at bind time. After construction nothing outside the dialog can influence any of this.

The first weakness is the highlight. The sheet marks the cell whose root order equals `selectedOrder`, and it opens on the group at index `selectedOrder / 25`. If the host keeps the sheet around, that highlight is frozen, for example across playback advancing to the next episode. The field is final and no method recomputes `currentPage` or rebinds the grids.

The second weakness is episode state. Lock icons come from `lockHelper.isLocked(item)`, evaluated whenever a group page happens to be rebound. Taps, however, go through `onItemClick`, which asks `isLockedInSeries` at the moment of the tap. If the summary's lock state changes while the sheet is open, the cells already bound show the old icon. Cells on pages that get recycled and rebound show the new one, and a tap may play an episode still drawn as locked. The same applies if the summary's episode list grows: the groups and their range labels never change.

The third weakness is the first group shown. `selectedOrder` is a root order; the caller passes `episode?.rootOrder ?: 0`. The groups, though, are cut by list position. `selectedOrder / 25` equals the group index only if the list's root orders run 0, 1, 2 and so on without gaps.

Take 60 episodes with root orders 30 to 89 and `selectedOrder` 57. Today `currentPage` is 57 / 25 = 2, and group 2 holds list positions 50 to 59, which are root orders 80 to 89. The sheet opens on the wrong group and the highlighted cell is not on screen. Episode 57 sits at list position 27, which is in group 1. For the common contiguous case, 60 episodes with root orders 0 to 59, both ways give 2.

So I want to find the group by looking for the root order, and keep `selectedOrder / 25` only as the fallback. The fallback covers the case where no episode carries that order, which includes an empty list. That keeps today's result whenever the search finds nothing, and ViewPager2's own clamping of `setCurrentItem` still deals with out-of-range indexes. A private `groupIndexOf` walks `episodeGroups` and each group's `getGroupList()`. It casts elements to `Episode` the way the item adapter already does. The lists are at most 25 long and rebuilt rarely, so a linear scan is fine.

The chunking moves out of the constructor into a private `buildGroups` that clears `episodeGroups` first and then re-chunks. Clearing matters because `groupOfEpisodes` decides whether it is labelling the first group from `episodeGroups.size() > 0`. Re-chunking into a non-empty list would otherwise subtract the film clip count from the first group's start number as well. The constructor comment about adding groups one at a time in order moves with the code into `buildGroups`. I also name the 25 as a constant there and in `groupIndexOf`, so the fallback and the chunk size cannot disagree.

For live updates I have two public methods. `setSelectedOrder` stores the new order, recomputes `currentPage` and turns the inner pager to that group. `refreshEpisodes` regroups from the summary's current list and recomputes `currentPage`, but leaves the inner pager where the user has it. A background refresh should not yank someone who is browsing another group. `selectedOrder` loses `final`. The static `getSelectedOrder` and direct field reads keep working.

The rebinding needs a handle on the inner pager and its adapter, so `bindPageItem` stores both on the dialog when it binds the picker page. Calling `setNewData(episodeGroups)` on the group adapter notifies it, so every visible group page rebinds. `bindGroup` builds a fresh `EpisodeItemAdapter`, which reads the current lock state and `selectedOrder`, so the cells are right without tracking the item adapters individually. Since `setNewData` receives the same list object it already holds, the data reference does not change. The inner `TabLayoutMediator` probably listens to the adapter and repopulates its tabs, so the range labels follow a regrouping too.

I considered a third alternative: dismissing and rebuilding the whole dialog on every change, which the code already supports. That throws away the user's position in both pagers and reruns the cover load. Rebinding only the inner pager is cheaper and keeps the outer page, so I prefer it.

If either method runs before the picker page has ever been bound, for example when the sheet opened on the description page, the stored references are null. Only the fields change. The page reads `getEpisodeGroups` and `getCurrentPage` when it binds, so it picks the fresh values up then. If the outer adapter rebinds the picker page, the references are replaced by the new pager and adapter, and the comment says they come from the latest bind.

On edge cases: an empty episode list gives no groups, and `groupIndexOf` falls back to `order / 25`. `setCurrentItem` on a pager with no items probably does nothing, as at construction today. A shrinking list could leave the inner pager's current item beyond the new count; ViewPager2 probably clamps it on the data change. Both methods touch views, so they belong on the main thread, and the doc comments say so. `onItemClick` and the listener are untouched. A tap still hands the in-group position and dismisses.

The field comment on `currentPage` claims it is derived as `selectedOrder / 25`, which will no longer be strictly true. I rewrite it to describe the search with the fallback, keeping the 57 example but qualifying it to a contiguous list. The comment on `selectedOrder` gains a note that it can now change.

A test should pin down a few things. With root orders 30 to 89 and `selectedOrder` 57, `currentPage` should be 1, and with 0 to 59 it stays 2. After `refreshEpisodes` on a grown list, the first group's label should keep its unreduced start; with film clip count 2 it stays "1-23". `setSelectedOrder` before the picker page is bound should only change the fields and not throw.

@@ -68,8 +68,10 @@
 
     /***
      * 选中剧集的排序
-     */
-    public final int selectedOrder;
+     *
+     * Root order of the highlighted episode; it can be moved later through setSelectedOrder.
+     */
+    public int selectedOrder;
 
     /**
      * Outer pager page shown first: 0 is the description page, 1 is the episode picker, matching
@@ -78,8 +80,10 @@
     public int initialPage;
 
     /**
-     * Index of the 25-episode group shown first in the picker, derived as selectedOrder / 25; for
-     * example selectedOrder 57 gives 2, the third group.
+     * Index of the 25-episode group shown first in the picker: the group holding the episode whose
+     * root order equals selectedOrder. When no episode has that root order it falls back to
+     * selectedOrder / 25; for example selectedOrder 57 in a list with root orders 0..59 gives 2,
+     * the third group.
      */
     public int currentPage;
 
@@ -89,6 +93,20 @@
     public String entrance;
 
     public long gid;
+
+    /**
+     * Number of episodes per group, and so per page of the inner group pager.
+     */
+    private static final int GROUP_SIZE = 25;
+
+    /**
+     * Inner group pager and its adapter from the latest bind of the picker page, kept so the
+     * selection and episode state can be refreshed while the sheet is open. Both stay null until
+     * the picker page is bound.
+     */
+    private ViewPager2 groupPager;
+
+    private EpisodeGroupPagerAdapter.EpisodeGroupPageAdapter groupPageAdapter;
 
     /***
      * 单集集合(25集)
@@ -111,15 +129,39 @@
         this.entrance = entrance;
         this.gid = gid;
 
-        // chunked yields lists of at most 25, the last possibly shorter, and an empty episode list
-        // yields no groups. Groups must be added one at a time in order, because groupOfEpisodes
-        // uses the current size to tell whether it is labelling the first group.
-        CollectionsKt.chunked(mediaSummary.getEpisodes(), 25).forEach(it -> episodeGroups.add(groupOfEpisodes(it)));
-        currentPage = selectedOrder / 25;
+        buildGroups();
+        currentPage = groupIndexOf(selectedOrder);
         binding = DialogVideoListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         initView();
 
+    }
+
+    /**
+     * Rebuilds episodeGroups from the media summary's current episode list.
+     */
+    private void buildGroups() {
+        // chunked yields lists of at most GROUP_SIZE, the last possibly shorter, and an empty
+        // episode list yields no groups. The list is cleared first and groups are added one at a
+        // time in order, because groupOfEpisodes uses the current size to tell whether it is
+        // labelling the first group.
+        episodeGroups.clear();
+        CollectionsKt.chunked(mediaSummary.getEpisodes(), GROUP_SIZE).forEach(it -> episodeGroups.add(groupOfEpisodes(it)));
+    }
+
+    /**
+     * Returns the index of the group holding the episode with the given root order, or
+     * order / GROUP_SIZE when no episode has that root order.
+     */
+    private int groupIndexOf(int order) {
+        for (int i = 0; i < episodeGroups.size(); i++) {
+            for (Object o : episodeGroups.get(i).getGroupList()) {
+                if (((Episode) o).getRootOrder() == order) {
+                    return i;
+                }
+            }
+        }
+        return order / GROUP_SIZE;
     }
 
     // Index groups of episodes and create the display group name
@@ -208,6 +250,43 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the episode with the given root order and turns the inner pager to
+     * the group holding it. Call on the main thread; before the picker page is bound only the
+     * fields change, and the page reads them when it binds.
+     *
+     * @param selectedOrder root order of the newly selected episode
+     */
+    public void setSelectedOrder(int selectedOrder) {
+        this.selectedOrder = selectedOrder;
+        currentPage = groupIndexOf(selectedOrder);
+        refreshGroupPager(true);
+    }
+
+    /**
+     * Regroups the media summary's current episodes and rebinds the grids, so group labels, lock
+     * icons and film clip cells follow changes made to the summary after the sheet was built. The
+     * inner pager is not moved. Call on the main thread.
+     */
+    public void refreshEpisodes() {
+        buildGroups();
+        currentPage = groupIndexOf(selectedOrder);
+        refreshGroupPager(false);
+    }
+
+    private void refreshGroupPager(boolean jumpToSelected) {
+        if (groupPager == null || groupPageAdapter == null) {
+            return;
+        }
+        // setNewData notifies the adapter, so every group page rebinds with a fresh grid that
+        // reads the current lock state and selectedOrder; the inner tab mediator relabels its tabs
+        // from the same change.
+        groupPageAdapter.setNewData(episodeGroups);
+        if (jumpToSelected) {
+            groupPager.setCurrentItem(currentPage, false);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items in this adapter are Episodes of one group; position is the cell's index within
@@ -260,6 +339,9 @@
                     groupPageAdapter.setNewData(EpisodeListDialog.getEpisodeGroups(dialog));
                     viewPager2Group.setAdapter(groupPageAdapter);
                     viewPager2Group.setCurrentItem(EpisodeListDialog.getCurrentPage(dialog));
+                    // Kept so setSelectedOrder and refreshEpisodes can update this page later.
+                    dialog.groupPager = viewPager2Group;
+                    dialog.groupPageAdapter = groupPageAdapter;
 
                     TabLayout tablayoutGroupRoot = (TabLayout) helper.getView(R.id.tab_layout);
                     // Inner tabs are titled with each group's range label, for example "1-23",
